Sharing from the host's profile tab breaks off whenever another screen gets in between. If media access has to be granted first, the share dialog does not open afterwards and the host must tap share again. If a share target never reports back, the loading indicator stays up. An outcome that arrives while the tab is in the background is announced there, where the host may miss it. Sharing should carry on when the host returns: open the dialog once access is granted, clear the indicator, and show the outcome then. Refused access should still open nothing.

The share flow on this tab has three moments where control leaves the fragment: the system permission prompt, the share target's own screen, and the gap until the SDK calls back. The present code starts each of them and then mostly relies on things going well. Nothing connects the return of the fragment to the foreground with a share that is still open, and I think that missing link is the common cause of all three symptoms.

The permission case is the plainest. The `share_view` branch checks `hasPermissions` and either calls `showShareDialog` or calls `requestPermissions` with request code 1. Its own comment says the dialog does not open on that tap. Since the tap is forgotten once the request goes out, a host who grants access lands back on the profile tab with nothing on screen and has to work out that a second tap is needed.

The loading indicator is the second gap. Menu codes 1, 3, 4 and 5 call `showLoading` and pass the fragment as listener, and the matching `hideLoading` calls sit in `onCancel`, `onComplete` and `onError`. That makes the indicator depend entirely on the target answering. If the host leaves the other app with the back gesture and no callback is made, the spinner has no other way to go away, because `onResume` only calls `observeData`.

The third gap is where the outcome is announced. Each callback posts to the main handler, hides the indicator and shows a toast at once, whatever state the fragment is in. When the callback comes while the other app is still in front, the message appears behind or over that app. If the fragment is already detached, `getContext()` returns null and the `getResources()` call on it throws.

I want one place that brings an open share to rest, and `onResume` is the natural trigger because all three situations pass through it. So I give the fragment a small amount of share state: whether the spinner belongs to a share, which message is still unseen, and whether the dialog is owed after a grant. `settleShare` works through the three in that order and clears each as it goes, so running it on an ordinary resume does nothing.

The callbacks then become one-liners that hand a string resource to `finishShare`. It still posts to the main handler, since I cannot assume which thread the SDK uses. On that thread it stores the message and settles only if the fragment is resumed. Otherwise the message waits. A fragment that is never resumed again never touches its context, so the late-callback exception disappears without a separate check at each toast.

Take code 5, with the callback arriving while the other app is in front. Today `showLoading` runs, then the posted block hides the spinner and shows `share_succeed` straight away, out of the host's attention. With the new lines `shareLoading` is true, the callback sets `shareResultRes` to `R.string.share_succeed`, and `isResumed()` is false, so nothing is shown. On return `settleShare` hides the spinner, shows the toast and resets the field to 0.

Take code 5 again with no callback at all. Today the host returns to a spinner that stays. With the new lines the resume finds `shareLoading` true, sets it to false and calls `hideLoading`, while `shareResultRes` is 0 and no message appears. If the callback turns up a moment after the resume, the spinner is already gone and only the toast is shown. I prefer that to a timeout, which would need an arbitrary duration and would still leave the host waiting.

For the permission path I could show the dialog straight from the permission result. I would rather not, because that result normally comes just before the fragment resumes, and showing a dialog fragment at that point risks a state-loss exception. Setting `openShareOnResume` and letting `onResume` open the dialog avoids the question. If the result does come while the fragment is already resumed, `onRequestPermissionsResult` settles immediately, so the dialog is not left waiting for a later resume.

In the result handler I ask `hasPermissions` again instead of reading `grantResults`. This is the same test that the tap uses, so both paths agree on what counts as access. It also covers an interrupted request, where the arrays are empty: the check is simply false and nothing opens. With access granted, the value is true and the dialog opens once; with access refused, it is false and the host sees what they see today. The request goes out with `this`, a fragment, so the result probably comes back to the fragment; that routing in `PermissionUtils` still has to be checked.

One trade-off deserves a comment in my head. If a target brings the fragment briefly to the front in the middle of its work, the spinner closes earlier than it does now. The outcome is still announced when it comes, so the host loses only a progress hint. I accept that in exchange for never being stuck behind an indicator. Code 2 passes no listener and shows no spinner, and that stays so, since it never goes through `beginShare`.

While I am in `handleMenuAction`, its parameter is called `color` although it carries a menu code, and the comment has to explain this away. With the flow now spread over several methods, bare numbers would make it harder to follow, so I name the six codes and the permission request code. The values stay 1 to 6 and 1, because the dialog reports those codes and I am not changing it. An unknown code still falls through and does nothing.

Nothing changes for the code that creates the fragment. The main activity adds it through `newInstance()`, and the profile test attaches it in the same way, so both go on working as they are. The three listener methods keep their signatures, and the toast texts come from the same string resources. I do switch those toasts to the `showToast` form that takes a resource id, which the copied-link message already uses.

Tests should pin the transitions. With access missing, a tap followed by a grant and a resume shows exactly one share dialog, and a further resume shows no second one; a refusal shows none. An `onComplete` delivered while paused shows no toast until the fragment resumes, then one. An `onComplete` delivered while resumed shows its toast at once. A share started with code 1 and followed by pause and resume without a callback leaves no indicator. A callback after the fragment is destroyed must not throw.

@@ -4,8 +4,10 @@
  * models, initViews binds the views, and loadData reads the current user. observeData needs that
  * user and runs on every onResume and RefreshEvent to fetch income and user info. updateUserInfo
  * stores the audit flag and pushes the info into UserManager and MomentCountLiveData, whose
- * observer updates the moment count. The fragment is also the share SDK's PlatformActionListener,
- * and its callbacks close the loading indicator opened for most share targets.
+ * observer updates the moment count. The fragment is also the share SDK's PlatformActionListener:
+ * its callbacks record the outcome of a share. settleShare, run on resume, closes the loading
+ * indicator opened for most share targets, shows that outcome, and opens the share dialog once the
+ * media permissions have been granted.
  */
 package com.mt.hook.ui.mine.fragment;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProviders;
@@ -72,6 +76,21 @@
 
 public class HostMineFragment extends BaseFragment implements PlatformActionListener {
 
+    /**
+     * Menu codes that ShareDialog reports for the chosen share target.
+     */
+    private static final int SHARE_FACEBOOK = 1;
+    private static final int SHARE_INSTAGRAM = 2;
+    private static final int SHARE_TWITTER = 3;
+    private static final int SHARE_LINE = 4;
+    private static final int SHARE_WHATSAPP = 5;
+    private static final int SHARE_COPY_LINK = 6;
+
+    /**
+     * Request code for the media permissions that are asked for before sharing.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 1;
+
     @BindView(R.id.status_bar_view)
     View statusBarView;
 
@@ -135,6 +154,20 @@
      */
     private String[] mediaPermissions = PermissionChecker.getMediaPermission();
 
+    /**
+     * True while the loading indicator opened for a share target is showing.
+     */
+    private boolean shareLoading;
+    /**
+     * String resource of a share outcome that has not been shown yet, or 0 when there is none.
+     */
+    private int shareResultRes;
+    /**
+     * True when the media permissions were granted after a share tap and the share dialog still has
+     * to open.
+     */
+    private boolean openShareOnResume;
+
     private void showMomentCount(Integer momentCount) {
         // Concatenation with an empty string turns the Integer into text, so a null count would
         // show as the word null.
@@ -142,33 +175,33 @@
     }
 
     /**
-     * The parameter is a menu code from ShareDialog, not a colour. Codes 1, 3, 4 and 5 show
-     * loading because they pass this fragment as listener, and its callbacks hide the indicator.
-     * Code 2 passes no listener, so it shows no loading. Code 6 copies the site link and shows a
-     * toast. Any other code does nothing.
-     */
-    private void handleMenuAction(int color) {
-        switch (color) {
-            case 1:
-                showLoading();
+     * Starts the share target chosen in ShareDialog. Targets that take this fragment as listener go
+     * through beginShare, which shows loading until the outcome arrives or the host comes back.
+     * Instagram passes no listener, so it shows no loading. The copy entry copies the site link and
+     * shows a toast. Any other code does nothing.
+     */
+    private void handleMenuAction(int target) {
+        switch (target) {
+            case SHARE_FACEBOOK:
+                beginShare();
                 ShareUtils.shareToFacebook(getActivity(), this);
                 break;
-            case 2:
+            case SHARE_INSTAGRAM:
                 ShareUtils.shareToInstagram(getActivity());
                 break;
-            case 3:
-                showLoading();
+            case SHARE_TWITTER:
+                beginShare();
                 ShareUtils.shareToTwitter(getActivity(), this);
                 break;
-            case 4:
-                showLoading();
+            case SHARE_LINE:
+                beginShare();
                 ShareUtils.shareToLine(getActivity(), this);
                 break;
-            case 5:
-                showLoading();
+            case SHARE_WHATSAPP:
+                beginShare();
                 ShareUtils.shareToWhatsApp(getActivity(), this);
                 break;
-            case 6:
+            case SHARE_COPY_LINK:
                 ClipboardUtil.copyText(getContext(), "link", "https://www.streamapp.example/");
                 ToastUtils.showToast(getContext(), R.string.copy_to_clipboard);
                 break;
@@ -194,8 +227,43 @@
     private void showShareDialog() {
         // The dialog reports the chosen share target as a code that handleMenuAction maps to a
         // platform.
-        ShareDialog shareDialog = new ShareDialog(color -> handleMenuAction(color));
+        ShareDialog shareDialog = new ShareDialog(target -> handleMenuAction(target));
         shareDialog.show(getChildFragmentManager(), "share_dialog");
+    }
+
+    private void beginShare() {
+        shareLoading = true;
+        showLoading();
+    }
+
+    private void finishShare(@StringRes int messageRes) {
+        // Posts to the main handler, so the share state and the views are touched on the UI thread
+        // whichever thread the SDK calls from.
+        HookApplication.mainHandler.post(() -> {
+            shareResultRes = messageRes;
+            // While another screen is in front, the outcome waits for onResume.
+            if (isResumed()) settleShare();
+        });
+    }
+
+    /**
+     * Brings an open share to rest while the fragment is in front. Each part clears its own state,
+     * so a call with nothing pending does nothing.
+     */
+    private void settleShare() {
+        // Some targets never report back, so returning to the fragment is enough to stop loading.
+        if (shareLoading) {
+            shareLoading = false;
+            hideLoading();
+        }
+        if (shareResultRes != 0) {
+            ToastUtils.showToast(getContext(), shareResultRes);
+            shareResultRes = 0;
+        }
+        if (openShareOnResume) {
+            openShareOnResume = false;
+            showShareDialog();
+        }
     }
 
     private void observeData() {
@@ -280,37 +348,28 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // Each share callback posts to the main handler, so hideLoading and the toast run on the
-        // UI thread whichever thread the SDK calls from.
-        HookApplication.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.share_cancel));
-            }
-        });
+        finishShare(R.string.share_cancel);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        HookApplication.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.share_succeed));
-            }
-        });
+        finishShare(R.string.share_succeed);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        HookApplication.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.share_failed));
-            }
-        });
+        finishShare(R.string.share_failed);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSIONS) return;
+        // Uses the same check as the share tap, so a refused or interrupted request opens nothing.
+        openShareOnResume = PermissionUtils.hasPermissions(getContext(), mediaPermissions);
+        // The result usually comes just before onResume, which then opens the dialog.
+        if (isResumed()) settleShare();
     }
 
     @OnClick({R.id.iv_avatar, R.id.moment, R.id.tv_moment, R.id.follow, R.id.tv_follow, R.id.fans, R.id.tv_fans,
@@ -364,12 +423,12 @@
                 WalletActivity.start(getContext());
                 break;
             case R.id.share_view:
-                // Without the media permissions, it requests them with request code 1 and does not
-                // open the share dialog on this tap.
+                // Without the media permissions, it requests them first; the share dialog then opens
+                // from settleShare once they are granted.
                 if (PermissionUtils.hasPermissions(getContext(), mediaPermissions)) {
                     showShareDialog();
                 } else {
-                    PermissionUtils.requestPermissions(this, mediaPermissions, 1);
+                    PermissionUtils.requestPermissions(this, mediaPermissions, REQUEST_SHARE_PERMISSIONS);
                 }
                 break;
             case R.id.edt_info_view:
@@ -402,6 +461,8 @@
         super.onResume();
         // Refetches income and user info each time the fragment resumes.
         observeData();
+        // Picks up a share that was interrupted by the permission prompt or the target's screen.
+        settleShare();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
